UdpManager's start-up and registration are not safe when several threads use them at once. A thread calling getInstance while another is creating the manager can receive one whose getListener still returns null. If start-up fails, later callers get that broken manager silently. Two threads registering the same observer together can put it in the list twice, so it handles each matching packet twice.

Every caller of getInstance should receive a manager whose listener thread has been started, or an error, including on calls after a failed start. An observer must be registered at most once. Start-up should stay lazy, and public signatures unchanged.

The class leans on two hand-written concurrency idioms, and both leave a gap. getInstance uses double-checked locking on a plain static field, and registerObserver asks the list whether it contains the observer and then adds it in a separate call. Each reads as if it were safe, which is why I want to replace them with forms the platform already guarantees instead of patching around them.

In getInstance the order of work is the main fault. Inside the lock, the field instance is assigned first and startThread runs afterwards. The outer null check is outside the lock, so a second thread can see a non-null reference between those two statements and return at once. The listener field is only filled in by startThread, so that second thread holds a manager that is not ready. The field is also not volatile, so even after the first thread has finished, nothing on the fast path promises that the second one sees the listener written.

Take thread A making the first call and thread B calling just after A has assigned instance. Under the present lines B skips the synchronized block, gets the manager, and getListener gives it null. That matters in practice: UdpCyraNexThread and UdpSYSetPasswordThread both fetch the listener directly through getInstance().getListener(), and a null there probably surfaces as a NullPointerException far from its cause. Under the new lines B waits until A has built the listener and called start on the thread, and then getListener gives it the one listener object.

Making the field volatile would fix visibility but not the order, because the reference would still be published before startThread. I could build into a local variable, start it and assign last, which is correct but keeps two null checks and a rule that the next reader has to know. A synchronized getInstance would also be correct, at the price of a lock on every call. The initialisation-on-demand holder says the same thing with no checks of ours: the JVM initialises a nested class once and makes other threads wait until that is complete.

An eager static field on UdpManager itself would be shorter still, but it changes when the thread starts. UdpManager.debug is a public static that is not a constant, so reading it initialises the outer class, and HeartManager reads it in its log calls. With an eager field, a mere log call could start the UDP listener. Keeping the instance in a nested Holder means that only getInstance triggers the start, which is what happens today.

I also want the instance to be whole by construction. The listener and the thread move into the constructor and become final, so no manager can exist without them. Starting the thread does not belong in the constructor, though, since onPacket could then run on an object whose constructor has not returned. The static block in Holder starts it after INSTANCE is assigned. If a packet arrives at once and an observer calls getInstance from the listener thread, that thread waits briefly for Holder to finish and then carries on; nothing in the static block waits for the listener thread in return.

The constructor passes this to UdpListener before it has finished. Today the object is already constructed when it is handed over, so this is a small difference. It is harmless as long as the UdpListener constructor only stores the callback, which is probably all it does, but it is worth checking that it neither calls back nor calls getInstance itself. A nested call on the same thread during initialisation would see a null INSTANCE.

Failure is the one place where a caller can notice something beyond the race. At present, if building the listener or starting the thread throws, the first caller sees that exception, but instance is already set, so each later call quietly returns a manager that may have a null listener or a thread that never started. With the holder, an unchecked exception reaches the first caller as ExceptionInInitializerError with the cause attached, an Error passes through as it is, and later calls fail with NoClassDefFoundError. There is no retry, but there is none today either, and a loud failure is better than a manager that never hears a packet.

Registration has the classic check-then-act gap. The copy-on-write list makes each call safe on its own, but not the pair. Suppose the list is empty and two threads register the same observer X. Both can get false from contains, both add, and the list holds X twice, so one matching packet is delivered to X twice. That is exactly what the comment above those lines says cannot happen. With addIfAbsent the first call stores X, the second finds it and changes nothing, and the size is 1.

addIfAbsent belongs to CopyOnWriteArrayList and not to List, so the observers field has to be declared by its concrete type. It is private, so nobody outside notices. I make it final at the same time, since replacing the list would lose every registration. Equality still goes through the observer's own equals, so an observer that counts as already present today still does, and the silent return for null stays. Wrapping the old pair in a synchronized block would work too, but it would duplicate a lock that the list already has inside.

The comments have to follow. The Javadoc about double-checked locking becomes false and is replaced by an account of what Holder guarantees. The class comment should say that the thread is started before any caller receives the instance, and that the presence check and the add are one step. No public signature changes, so the existing observers and the callers of getListener compile as they do now.

A test should release many threads together through a latch into getInstance in a fresh JVM and assert that all receive the same object with a non-null listener. A second should register one observer from many threads and check that a single matching packet reaches it once. A third can read UdpManager.debug alone and confirm that no listener thread has appeared. The races are narrow, so a passing run on the old form would prove little; the guarantee comes from class initialisation and addIfAbsent.

@@ -1,10 +1,12 @@
 /*
  * Routes parsed UDP replies from devices to registered observers. The first getInstance call
- * creates the single instance and starts a UdpListener thread with it as the callback. onPacket
+ * creates the single instance, which builds a UdpListener with itself as the callback, and starts
+ * the listener thread before any caller receives the instance. onPacket
  * then runs on that thread for each datagram: it decodes header, direction and command with
  * ConfigDataParser, picks a parser by command and delivers the result to each observer whose udp
  * type and command list match. The observer list is static and copy-on-write, so registration from
- * other threads can run while packets are delivered.
+ * other threads can run while packets are delivered, and the check for an observer that is already
+ * present is one atomic step with the add.
  */
 package app.net.udp;
 
@@ -18,48 +20,51 @@
 
 public class UdpManager implements UdpListener.PacketCallback {
 
-    private static UdpManager instance = null;
-    private static List<UdpObserver> observers = new CopyOnWriteArrayList<UdpObserver>();
+    // Declared by its concrete type because registerObserver needs addIfAbsent, which List lacks.
+    private static final CopyOnWriteArrayList<UdpObserver> observers =
+            new CopyOnWriteArrayList<UdpObserver>();
 
     public static boolean debug = false;
-    private UdpListener listener;
-    private Thread thread;
+    private final UdpListener listener;
+    private final Thread thread;
 
+    /**
+     * Only builds the listener and its thread. Holder starts the thread after this constructor has
+     * returned, so onPacket never runs on that thread against a half-built instance.
+     */
     private UdpManager() {
+        listener = new UdpListener(this);
+        thread = new Thread(listener);
     }
 
     /**
-     * Double-checked locking creates the instance and starts the listener thread inside the lock,
-     * once.
+     * Holds the single instance. The JVM initialises this class on the first getInstance call,
+     * once, and other threads that ask meanwhile wait until the static block has finished. It is
+     * separate from UdpManager so that reading a static such as debug does not start the thread.
+     */
+    private static class Holder {
+        private static final UdpManager INSTANCE = new UdpManager();
+
+        static {
+            INSTANCE.thread.start();
+        }
+    }
+
+    /**
+     * Returns the single instance, with its listener built and the listener thread started. If that
+     * start-up fails, this call and every later one throws.
      */
     public static UdpManager getInstance() {
-        if (instance == null) {
-            synchronized (UdpManager.class) {
-                if (instance == null) {
-                    instance = new UdpManager();
-                    instance.startThread();
-                }
-            }
-        }
-        return instance;
-    }
-
-    private void startThread() {
-        listener = new UdpListener(this);
-        thread = new Thread(listener);
-        thread.start();
+        return Holder.INSTANCE;
     }
 
     // 注册观察者的方法
     public void registerObserver(UdpObserver o) {
         if (o == null) return;
-        // contains uses the observer's equals, so an observer already present is not added twice
+        // addIfAbsent uses the observer's equals and checks and adds in one step, so an observer
+        // already present is not added twice, even when two threads register it at the same time,
         // and is not handed the same packet twice.
-        boolean exist = observers.contains(o);
-        if (!exist) {
-            observers.add(o);
-        }
-
+        observers.addIfAbsent(o);
     }
 
     public UdpListener getListener() {
